When the location provider is switched off during a survey, the screen keeps showing the last provider label, with the last accuracy in its old colour. The save button also keeps whatever drawable the last fix gave it, so a green label and an enabled-looking button can stay up with no fix behind them. Turning the provider back on changes nothing on screen until a fix arrives.

The gardu, PLG and SP screens should show plainly, in red and with the disabled button, that the provider is off. When it comes back on, they should show that they are waiting for a fix.

Right now the listener only touches the screen in onLocationChanged. For priority 1 it writes latitude, longitude, accuracy and altitude into MainGardu. It then sets providerLabel to "PROVIDER : X : AKURASI : n" and colours it blue, green or red using the 5 and 10 metre bands. The save button gets btn or btndisable. Priority 3 does the same for MainPlg, with altitude and a satellite count added to the label. Every other priority except 0 and 2 does it for MainSP through lblProvider and btnSimpan.

onProviderDisabled only resets accuracy to 0 and altitude to 0.0 on the matching screen. It leaves the label text, the label colour and the button drawable as they were. onProviderEnabled is a switch in which every branch is empty. The user-facing result is that the screen keeps claiming a good fix after the provider is gone.

Here is an example under the current lines. A gardu screen receives a GPS fix with accuracy 4.0. Since 4.0 is not above 5, the first condition fails and the accuracy <= 5 branch runs. The label reads "PROVIDER : GPS : AKURASI : 4.0" in green and the save button gets btn. The user then turns GPS off. accuracy becomes 0 and altitude 0.0, but the label still says AKURASI 4.0 in green and the button still looks enabled. The stored accuracy of 0 also sits below 10. The click listener compares against 10, so it probably treats that value as good enough. The screen gives no hint that anything is wrong.

What I want is for the provider callbacks to put the screen into a visible "no fix" state. On disable, the label should be visible, read "PROVIDER : GPS : TIDAK AKTIF", be coloured red, and the save button should get btndisable. On enable, the label should read "PROVIDER : GPS : MENUNGGU LOKASI" in the same red with the same disabled drawable. That holds until onLocationChanged runs again and recolours everything from the real accuracy. The Indonesian wording matches the AKURASI text the labels already use. Red plus btndisable is exactly what the code already uses for an unusable fix, so the new states fit the existing colour vocabulary and need no new drawable.

Both callbacks need the same three-way dispatch on priority as onLocationChanged. The widget names also differ per screen: providerLabel and saveButton on MainGardu and MainPlg, lblProvider and btnSimpan on MainSP. So I am putting that dispatch into one private helper that takes the provider name and the state text. Writing the block out in each case of both callbacks would be six near-identical copies of four lines each. That is the same kind of repetition that already makes onLocationChanged long, and I would rather not spread it further. The helper is private, so nothing outside relies on it.

The helper must mirror the existing case layout exactly. Priority 0 is TaggingFragment and priority 2 is MainLogin. Neither is one of the three screen classes, so both cases must do nothing and must never cast object. Priority 1 casts to MainGardu and priority 3 to MainPlg. The default case casts to MainSP, since MainSP registers with 4. Keeping the same shape means the helper throws ClassCastException in exactly the situations onLocationChanged already would, and nowhere else.

The provider name passed to the callbacks is uppercased the same way onLocationChanged uppercases location.getProvider(), so "gps" still shows as "GPS". I am not adding special handling for the string. The fix path already calls toUpperCase on the provider without any guard, and the framework supplies a real provider name in these callbacks.

In onProviderDisabled the existing resets stay exactly as they are: accuracy goes to 0 and altitude to 0.0 for priorities 1, 3 and the default. Other code probably reads those fields, and changing what is stored is out of scope. The helper call goes after the switch, so the stored values are reset before the screen changes. The comment above that switch has to mention the label and button now, since it currently says only the two fields change.

onProviderEnabled loses its empty switch and simply calls the helper with the waiting text. Its comment, which says enabling a provider changes nothing until the next fix, becomes false and is replaced. The comment at the top of the file also says only that accuracy and altitude are reset when the provider is turned off. It needs to cover the red notice, the disabled button, and the waiting state on re-enable. onStatusChanged is left alone; it carries no state I want to show.

On the edge cases, re-enabling does not restore the old fix's colour. The button stays on btndisable until a fresh fix arrives, which I think is right because accuracy is 0 at that point, not a measured value. Suppose a screen registers this same listener for more than one provider, say GPS and network. Then disabling one of them probably shows the red off notice until the other delivers its next fix, and that fix then overwrites the state. That is a short, self-correcting window, and I accept it. Latitude and longitude still keep the last fix, as before.

Continuing the gardu example under the new lines: after the 4.0 fix the label is green as before. Turning GPS off makes it "PROVIDER : GPS : TIDAK AKTIF" in red, and the save button shows btndisable. Turning GPS back on shows "PROVIDER : GPS : MENUNGGU LOKASI" in red, button still disabled. A following fix with accuracy 8.0 passes the first condition, since 8.0 is above 5 and below 10. The label turns blue with "AKURASI : 8.0" and the button gets btn again. On an SP screen the same sequence goes through lblProvider and btnSimpan. On the login screen and the tagging fragment nothing visible happens, which matches today.

A test should check, for priorities 1, 3 and 4, that onProviderDisabled("gps") leaves accuracy at 0 and altitude at 0.0. It should also check that the label is visible with the exact text "PROVIDER : GPS : TIDAK AKTIF", the colour is red, and the button gets btndisable. A second check should cover onProviderEnabled giving the MENUNGGU LOKASI text with the same colour and drawable, and a following fix restoring the accuracy-based colour. For priorities 0 and 2, the test should confirm that both callbacks complete without touching or casting the object. One remaining point probably still needs checking in the click listener: with accuracy at 0, it may still accept a save that the button now only marks visually as disabled.

@@ -4,7 +4,9 @@
  * Each stored fix updates latitude, longitude, accuracy and altitude, then colours a provider
  * label and the save button by accuracy. The stored accuracy is the value GarduClickListener
  * compares against 10 metres before taking photos or uploading. When the provider is turned off,
- * accuracy and altitude are reset to zero.
+ * accuracy and altitude are reset to zero, and the label turns red with a notice that the provider
+ * is off while the save button gets the disabled drawable. When the provider is turned on again,
+ * the label shows in red that it is waiting for a fix until the next fix recolours it.
  */
 package app.survey;
 
@@ -156,26 +158,16 @@
 
     @Override
     public final void onProviderEnabled(String provider) {
-        // Every branch is empty, so enabling a provider changes nothing until the next fix
-        // arrives.
-        switch (priority) {
-            case 0:
-                break;
-            case 1:
-                break;
-            case 2:
-                break;
-            case 3:
-                break;
-            default:
-                break;
-        }
+        // No fix has arrived yet, so the label says it is waiting and the save button stays
+        // disabled until onLocationChanged colours both by accuracy.
+        showProviderState(provider, "MENUNGGU LOKASI");
     }
 
     @Override
     public final void onProviderDisabled(String provider) {
-        // Only accuracy and altitude are reset to 0; latitude and longitude keep the last fix, and
-        // priorities 0 and 2 change nothing.
+        // Accuracy and altitude are reset to 0 and the label and save button show that the
+        // provider is off; latitude and longitude keep the last fix, and priorities 0 and 2
+        // change nothing.
         switch (priority) {
             case 0:
                 break;
@@ -194,5 +186,46 @@
                 ((MainSP) object).altitude = Double.parseDouble("0.0");
                 break;
         }
+        showProviderState(provider, "TIDAK AKTIF");
+    }
+
+    /**
+     * Shows a provider state that has no fix behind it: the label turns red with the given state
+     * text and the save button gets the disabled drawable. Priorities 0 and 2 have no label and
+     * are left untouched.
+     */
+    private void showProviderState(String provider, String state) {
+        String providerStatus = provider.toUpperCase();
+        String text = "PROVIDER : " + providerStatus + " : " + state;
+        switch (priority) {
+            case 0:
+                break;
+            case 1: {
+                MainGardu gardu = (MainGardu) object;
+                gardu.providerLabel.setVisibility(View.VISIBLE);
+                gardu.providerLabel.setText(text);
+                gardu.providerLabel.setTextColor(Color.RED);
+                gardu.saveButton.setBackgroundResource(R.drawable.btndisable);
+                break;
+            }
+            case 2:
+                break;
+            case 3: {
+                MainPlg mainPlg = (MainPlg) object;
+                mainPlg.providerLabel.setVisibility(View.VISIBLE);
+                mainPlg.providerLabel.setText(text);
+                mainPlg.providerLabel.setTextColor(Color.RED);
+                mainPlg.saveButton.setBackgroundResource(R.drawable.btndisable);
+                break;
+            }
+            default: {
+                MainSP mainSP = (MainSP) object;
+                mainSP.lblProvider.setVisibility(View.VISIBLE);
+                mainSP.lblProvider.setText(text);
+                mainSP.lblProvider.setTextColor(Color.RED);
+                mainSP.btnSimpan.setBackgroundResource(R.drawable.btndisable);
+                break;
+            }
+        }
     }
 }
